The match video adapter already prepares a random height for each item, but nothing ever uses them: every cell is forced square. The heights also drift out of step with the data. Appending adds one value for every item already in the list, not just for the new ones. Replacing the list or clearing it never resets them. We want an optional waterfall-style mode, chosen when the adapter is built, in which each cell keeps its own stable height as more pages arrive. The existing square grid must stay the default and behave exactly as it does now.

Today the adapter has two unrelated ideas about cell size. getView calls setSize on every bind. setSize sets both the width and the height of item_match_layout to (NormalUtil.getWeight(context) − 2) / 2, so every cell is a square. Separately, the constructor reads ScreenHeight and calls addHeights, and addNums calls it again. Each call pushes random values between 25% and 50% of ScreenHeight into mHeights. Nothing reads mHeights, so the list is dead weight, and it looks like a waterfall layout that was started and never wired up.

The height bookkeeping is also wrong, not just unused. addHeights loops over nums.size() and adds one value per element currently in nums, however many values already exist. setNums never calls it. clearData empties nums but leaves mHeights alone.

Here is one sequence under the present lines. The constructor runs with an empty list and adds nothing. setNums with 10 items still leaves mHeights empty. addNums with 10 more makes nums 20 long and adds 20 heights. Another addNums with 10 takes nums to 30 and adds 30 more, so mHeights holds 50 values for 30 items. After clearData, nums is empty but the 50 values stay. If mHeights were ever indexed by position, those values would match no item, and after setNums they would belong to the previous data set.

The fix starts by making addHeights a top-up instead of an append. It keeps adding values while mHeights.size() is less than nums.size(). Existing values stay, so a cell keeps its height when a page is appended. The constructor still adds nothing. addNums needs no change, because its existing addHeights call now adds exactly one value per new item. setNums clears mHeights and tops up, so a new data set starts fresh. clearData clears mHeights next to nums. With the same sequence, setNums with 10 gives 10 heights, each addNums of 10 gives 20 and then 30, and clearData gives 0.

There is one more way for the two lists to drift. setNums keeps the caller's list by reference and getNums hands out the live list, so items can reach nums without going through addNums. For that reason I also top up right before reading a height for a position. If the caller removes items from the shared list, mHeights stays longer than nums. Every position is then still a valid index, but some items would show heights drawn for others. That only costs looks, and setNums or clearData restores the pairing, so I accept it.

Next is how the mode is chosen. Both MatchResultActivity and SearchMatchActivity build the adapter with the two-argument constructor. Both probably host it in a regular grid, where rows line up and cells of different heights would leave gaps. So the two-argument constructor stays and delegates with staggered set to false. A three-argument constructor takes the flag, and a small setter and getter let a screen switch modes later. The setter calls notifyDataSetChanged only when the value actually changes. I prefer an explicit flag over guessing the mode from the parent view, because the adapter has no reliable way to tell what will lay out its cells.

The width stays the same in both modes: the half-screen value that setSize computes today, moved into a small helper so both paths share one formula. In square mode the height equals that width, so a width of 1080 still gives a 539 by 539 cell, the same as before. In staggered mode the height comes from mHeights for the bound position. With a ScreenHeight of 1920, each value is 480 plus up to just under 480 more, so the cell is 539 wide and somewhere from 480 to 959 tall.

getView now calls a two-argument setSize that takes the position. The existing one-argument setSize is public and behaves exactly as it did, always square, because other code may call it. The new overload also calls setLayoutParams after changing the params. Today mutating the params in place is enough, because a square cell's size never changes between binds. With varying heights, a recycled cell can move from a tall item to a short one, and asking for a new layout keeps that from depending on timing. In square mode the extra request only repeats the same size, which is harmless. The comment above the call in getView is extended to say why sizing happens on every bind.

Both casts still assume item_match_layout sits in a LinearLayout parent, as the present javadoc says. I keep that note on both overloads instead of adding a type check, since the layout file is not changing.

The review-version comment in getView says the score block goes INVISIBLE so "cells stay the same height". In staggered mode cells deliberately differ in height, so that wording would become false. What the INVISIBLE choice really guarantees is that the review flag does not change a cell's height, and I reword the comment to say that. The behaviour of that branch is untouched.

The header comment at the top claims the constructor fills mHeights and addNums adds more. That already overstates things, since the constructor adds nothing to an empty list, and the claim would now be misleading. I rewrite it to describe the default square cells, the staggered option, the one-height-per-item rule, and that setNums and clearData start the heights over. The javadoc on addHeights is updated to describe topping up, and the random formula moves into a small helper so the range is stated in one place.

Nothing that callers rely on changes. The constructor signature, setNums, addNums, clearData, getNums and the click extras are all the same. In the default mode every cell gets the same square size as today. One thing I leave alone on purpose is addNums appending the list to itself when the caller passes the same object it gave to setNums. That loop is unrelated to sizing and belongs to a separate change.

A test should pin down the bookkeeping. After setNums with n items, addNums with m items and clearData, the height count should be n, then n + m, then 0. Appending should leave the first n heights unchanged. Every height should fall within [ScreenHeight·0.25, ScreenHeight·0.5). It should also check that in the default mode the bound cell's height equals its width, and that in staggered mode the height equals the stored value for that position, including an item that reached the shared list directly.

@@ -3,8 +3,10 @@
  * sign code and praise count; tapping the image opens PlayDetailActivity for that video. The flag
  * passed to the constructor decides whether the awards-and-score block is hidden or filled in.
  * setNums replaces the list, addNums appends to it and clearData empties it, and each calls
- * notifyDataSetChanged. The constructor also reads NormalUtil.getHeight into ScreenHeight and
- * fills mHeights with random values, and addNums adds more of them.
+ * notifyDataSetChanged. The constructor also reads NormalUtil.getHeight into ScreenHeight. By
+ * default every cell is square; an adapter built as staggered instead gives each cell its own
+ * random height, kept in mHeights with one value per item so that a cell keeps its height when
+ * more items are appended. setNums and clearData start the heights over.
  */
 package com.velvorix.eshow.adapter;
 
@@ -34,13 +36,26 @@
 	private String isReview;
 	private int  ScreenHeight;
 	private List<Integer> mHeights;
-	
-	/**
-	 * isview is stored as given and compared with "0" in getView.
+	private boolean isStaggered;
+	
+	/**
+	 * isview is stored as given and compared with "0" in getView. Cells are square, the same as
+	 * passing false for staggered to the other constructor.
 	 */
 	public MatchVideoAdapter(Context context,String isview){
+		this(context, isview, false);
+	}
+	
+	/**
+	 * isview is stored as given and compared with "0" in getView. With staggered set to true each
+	 * cell keeps the half-screen width of the square layout but takes its height from mHeights,
+	 * which suits a container that stacks each column on its own; a plain grid lines its rows up,
+	 * so the square layout stays the default.
+	 */
+	public MatchVideoAdapter(Context context,String isview,boolean staggered){
 		this.context = context;
 		this.isReview = isview;
+		this.isStaggered = staggered;
 		ScreenHeight = NormalUtil.getHeight(context);
 		 mHeights = new ArrayList<Integer>();
 		addHeights();
@@ -50,12 +65,16 @@
 		// The list is kept by reference, so addNums and clearData later change the caller's list
 		// as well.
 		this.nums = list;
+		// A new data set gets new heights instead of inheriting the previous set's values.
+		mHeights.clear();
+		addHeights();
 		notifyDataSetChanged();
 	}
 	
 	public void clearData(){
 		// clear() empties the held list in place, which after setNums is the caller's list object.
 		nums.clear();
+		mHeights.clear();
 		notifyDataSetChanged();
 	}
 
@@ -68,14 +87,36 @@
 	}
 	
 	/**
-	 * Adds one random value for each element currently in nums, each between 25% and 50% of
-	 * ScreenHeight. For example, a ScreenHeight of 1920 gives 480 + r·480, a value from 480 up to
-	 * just under 960.
+	 * Tops mHeights up until it holds one value for each element of nums. Values already there are
+	 * kept, so appending items only draws heights for the new ones and earlier cells keep theirs.
 	 */
 	private void addHeights(){
-		for(int i = 0; i<nums.size();i++){
-			mHeights.add((int) (ScreenHeight*0.25+Math.random()*ScreenHeight*0.25));
-		}
+		while(mHeights.size() < nums.size()){
+			mHeights.add(randomHeight());
+		}
+	}
+	
+	/**
+	 * Returns a random value between 25% and 50% of ScreenHeight. For example, a ScreenHeight of
+	 * 1920 gives 480 + r·480, a value from 480 up to just under 960.
+	 */
+	private int randomHeight(){
+		return (int) (ScreenHeight*0.25+Math.random()*ScreenHeight*0.25);
+	}
+	
+	/**
+	 * Switches between square cells (false) and cells with their own height (true). The data is
+	 * only refreshed when the mode actually changes.
+	 */
+	public void setStaggered(boolean staggered){
+		if(this.isStaggered != staggered){
+			this.isStaggered = staggered;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isStaggered(){
+		return this.isStaggered;
 	}
 	
 	/**
@@ -123,8 +164,9 @@
 		// It is final so the click listener can capture it; every bind installs a new listener, so
 		// a reused cell opens its current item's video.
 		final ShowMatchNum matchNum = nums.get(position);
-		// Unlike the inflate-only setup above, the size is set again on every bind.
-		setSize(viewHodler.item_match_layout);
+		// Unlike the inflate-only setup above, the size is set again on every bind, because a
+		// reused cell may now belong to an item with a different height.
+		setSize(viewHodler.item_match_layout, position);
 		//跳转到视频播放页
 		viewHodler.match_imge.setOnClickListener(new View.OnClickListener() {
 			
@@ -139,8 +181,9 @@
 				context.startActivity(intent);
 			}
 		});
-		// With "0" the score block becomes INVISIBLE, not GONE, so it keeps its space and cells
-		// stay the same height; any other value fills in award and score and shows the block.
+		// With "0" the score block becomes INVISIBLE, not GONE, so it keeps its space and the
+		// review flag never changes a cell's height; any other value fills in award and score and
+		// shows the block.
 		if (isReview.equals("0")) {// 判断是否是审核版
 			viewHodler.baby_text_lay.setVisibility(View.INVISIBLE);
 		} else {
@@ -170,14 +213,44 @@
 		RelativeLayout item_match_layout;//布局
 	}
 	/**
-	 * Sets both sides of the cell to (getWeight − 2) / 2 using integer division, so 1080 gives a
-	 * 539 by 539 square. The cast needs a LinearLayout parent.
+	 * Sets both sides of the cell to the cell width, so 1080 gives a 539 by 539 square whatever the
+	 * staggered mode is. The cast needs a LinearLayout parent.
 	 */
 	public void setSize(RelativeLayout image) {
 		LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) image.getLayoutParams();
-		int width = (NormalUtil.getWeight(context) - 2) / 2;
+		int width = getCellWidth();
 		para.width = width;
 		para.height = width;
 	}
+	
+	/**
+	 * Sizes the cell for position: square when not staggered, otherwise the cell width by that
+	 * position's value in mHeights. The params are set back so a reused cell lays out again with
+	 * its new height. The cast needs a LinearLayout parent.
+	 */
+	public void setSize(RelativeLayout image, int position) {
+		LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) image.getLayoutParams();
+		int width = getCellWidth();
+		para.width = width;
+		para.height = getCellHeight(position, width);
+		image.setLayoutParams(para);
+	}
+	
+	/**
+	 * Half of getWeight less 2, using integer division, so 1080 gives 539.
+	 */
+	private int getCellWidth(){
+		return (NormalUtil.getWeight(context) - 2) / 2;
+	}
+	
+	private int getCellHeight(int position, int width){
+		if(!isStaggered){
+			return width;
+		}
+		// The list is shared with the caller and returned by getNums, so items can arrive without
+		// addNums; top the heights up before reading one.
+		addHeights();
+		return mHeights.get(position);
+	}
 
 }
